The photo row can only be used as an editor. A screen that just wants to show photos already uploaded still gets a delete icon on every picture, and an add tile for any empty entry in its list, although neither makes sense there. Hosts need a way to put the row into a display-only state: no delete icons, no add tiles among the photos they supply, no add requests on tap, and the preview still opening when a photo is tapped. It should be possible to switch back to editing. Rows that never ask for this must behave exactly as today.

When a row is bound, any non-empty string gets its image and, unconditionally, a visible delete icon. Nothing in the adapter lets a host say that the photos are only there to be looked at. That matters in this program: the shipping information view builds an adapter and does nothing more than hand it a list through replacePhotos, so its delete icons are offers that probably nobody answers. The delivery order screen and the return screen do edit, and they need everything they have now.

Hiding the icon on its own would break something else. The tap handler decides between preview and add by asking whether deleteView is visible. If a display-only row sets that icon to GONE, every filled tile starts to look like a placeholder, and tapping a photo asks the listener to add one instead of opening the preview. So the two concerns have to be separated before the icon can be hidden safely.

The smallest honest replacement is to ask addPhotoView instead. Bind makes the image view visible for a non-empty string, just as it does the icon today, and hides it for an empty one, so for an editable row the answer is identical to the present one. I considered testing photos.get(position) for emptiness in the handler, but hosts hold the live list and can change it, and an add tap would then start reading an index it does not read today. Looking at what was bound keeps the existing behaviour.

The other half is placeholders. They are real entries in photos, so I could hide them at bind time, but a hidden tile would still count as a row and probably leave a gap. Taking them out of the list is cleaner. While the row is read-only, replacePhotos and setData therefore drop empty strings after copying, and ensureEmptySlot does nothing. Screens that call replacePhotos and then ensureEmptySlot can keep that sequence in either state.

An alternative is to infer the state from a missing listener. I don't want that: a host may set its listener after supplying the photos, and the row would then change appearance depending on call order. An explicit switch, off by default, leaves every current host alone, including the one that never sets a listener. That shipping view has to opt in with its own call, which is a separate step outside this class.

Take a display screen that passes two URLs, u1 and u2, to replacePhotos. Today the list is [u1, u2], and both tiles carry the delete icon. With the row read-only the list is the same, both icons are GONE, and a tap still reaches PhotoPreviewDialog because addPhotoView is visible. Now take setData with the single entry u1 and maxCount at 3. Today the result is [u1, ""], a photo plus an add tile; read-only it stays [u1]. If the host passes [u1, "", u2], read-only gives [u1, u2].

Switching has to work on a row that already has content. Turning the state on removes the placeholders already held, so [u1, ""] becomes [u1], and the initial placeholder of a fresh adapter goes as well, leaving an empty row. Turning it off should bring the add tile back, but ensureEmptySlot appends every time it is called below maxCount, so I only call it when every entry is a real photo. From [u1] that gives [u1, ""] again; from three photos with maxCount 3 nothing is added. Asking for the state the row is already in returns early, so an editable row told to be editable does not gain a second placeholder.

Because callers share the list object, the removal is something they can notice: a host keeping a reference sees the empty strings disappear when it turns the state on. I think that is right, since those strings only stand for add tiles, but the setter's comment should say so. A host can still put an empty string straight into the shared list, so the tap handler also checks the state before calling onAddClick. Such a tile is inert rather than a surprise request.

For the removal itself I walk the list from the end by index, so removing an entry does not shift the ones still to be checked. TextUtils.isEmpty is the test bind already uses, so a null entry counts as a placeholder in both places. Every switch also needs a full rebind, because icon visibility changes on all tiles.

Tests should pin the list contents for both states: replacePhotos and setData with and without empty strings, ensureEmptySlot having no effect while read-only, and a round trip from [u1, ""] to [u1] and back. A bound filled tile should show no delete icon and open the preview when read-only, and an editable row should keep its icon and its onAddClick calls.

@@ -44,6 +44,11 @@
      */
     private List<String> photos = new ArrayList<>();
     private OnPhotoListener listener = null;
+    /**
+     * True while the row only displays photos. Set through setReadOnly, which also brings the
+     * placeholders in line with it.
+     */
+    private boolean readOnly = false;
 
     /**
      * Used only for the scroll in setPhotoAt, which is skipped while this is null.
@@ -87,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A non-empty string shows the image and the delete icon; an empty one shows only the add
-        // tile. Both branches set every view because recycled holders keep the old state.
+        // A non-empty string shows the image, with the delete icon unless the row is read-only; an
+        // empty one shows only the add tile. Both branches set every view because recycled holders
+        // keep the old state.
         if (photos.size() > 0) {
             String url = photos.get(position);
             if (!TextUtils.isEmpty(url)) {
@@ -97,7 +103,7 @@
                         .load(url)
                         .transform(new CenterCrop(), ro)
                         .into(holder.addPhotoView);
-                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 holder.addPhotoView.setVisibility(View.VISIBLE);
                 holder.addEmptyView.setVisibility(View.GONE);
             } else {
@@ -111,11 +117,12 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The delete icon's visibility from bind tells filled tiles from placeholders.
-                if (holder.deleteView.getVisibility() == View.VISIBLE) {
+                // The image's visibility from bind tells filled tiles from placeholders. The delete
+                // icon cannot, because a read-only row hides it on filled tiles too.
+                if (holder.addPhotoView.getVisibility() == View.VISIBLE) {
                     PhotoPreviewDialog.createWithPhoto(holder.itemView.getContext(), photos.get(position)).show();
                 } else {
-                    if (listener != null) {
+                    if (!readOnly && listener != null) {
                         listener.onAddClick(position);
                     }
                 }
@@ -170,9 +177,13 @@
      * 替换数据
      */
     public void replacePhotos(List<String> list) {
-        // Copies the entries as given and adds no trailing placeholder, unlike setData.
+        // Adds no trailing placeholder, unlike setData. The entries are copied as given, except
+        // that a read-only row leaves out the empty ones.
         photos.clear();
         photos.addAll(list);
+        if (readOnly) {
+            dropPlaceholders();
+        }
         notifyDataSetChanged();
     }
 
@@ -202,7 +213,11 @@
     public void setData(List<String> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
+        if (readOnly) {
+            dropPlaceholders();
+        }
         // For example, with maxCount 3, one URL becomes [url, ""], and three URLs stay three rows.
+        // A read-only row gets no placeholder, so there one URL stays [url].
         ensureEmptySlot();
         notifyDataSetChanged();
     }
@@ -218,10 +233,40 @@
     }
 
     /**
+     * Switches the row between editing, the default, and display only. A read-only row has no
+     * delete icons and never calls the listener, but a tap on a photo still opens the preview.
+     * Turning it on removes the empty strings from the list that getData hands out; turning it off
+     * adds a placeholder again if there is none and the list is below maxCount.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            dropPlaceholders();
+        } else if (countNonEmpty() == photos.size()) {
+            ensureEmptySlot();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dropPlaceholders() {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(photos.get(i))) {
+                photos.remove(i);
+            }
+        }
+    }
+
+    /**
      * Every call below maxCount appends another empty string, even if one is already present.
+     * Does nothing while the row is read-only.
      */
     public void ensureEmptySlot() {
-        if (photos.size() < maxCount) {
+        if (!readOnly && photos.size() < maxCount) {
             photos.add(photos.size(), "");
         }
     }
